A scene is marked as changed even when nothing in it changes. Setting the title, loop count or chase rate to the value it already has sets the changed state. Choosing the chase mode that is already in effect does the same and sends a ChaseMode notification. Storing the current value again should leave the changed state alone and notify no one, so unchanged scenes are not saved for nothing.

Every setter in this class except `setHasChanges` and `setLoops` ends in the overridden `firePropertyChange`. That override sets `_hasChanges = true` unconditionally and then forwards to `DataModelBase`. The title, loop count and chase rate setters never compare the old and new values first, so a redundant write still flags the scene. `setTitle("Intro")` on a scene already titled "Intro" leaves the JSON as it was but makes `hasChanges()` return true. `setChaseMode` is worse. When `initial == value` it skips the switch and writes no flags, but it still calls `firePropertyChange("ChaseMode", initial, value)` after the `if`. A scene whose Flags are "CHASE" becomes dirty after `setChaseMode(Forwards)`, even though the flag string is untouched. The flag setters already avoid this, because `setFlagState` only fires when `Set.add` or `Set.remove` reports a real change. The other properties are inconsistent with that.

This matters because the scene is probably written back only when `hasChanges()` is true. The playback properties dialog also pushes UI values into these setters from its listeners, probably including values the user never touched. So a scene that was only opened and closed can still end up rewritten.

I want the check in one place, so I put it in the `firePropertyChange` override rather than repeating a comparison in each setter. It compares `oldValue` and `newValue` null-safely. When they are equal, it returns without touching `_hasChanges` and without forwarding. Every setter passes boxed values (`Integer` for the rate and loop count, `Boolean` for loops, the enum for the chase mode, `String` for the title), and `equals` is correct for all of them. An inline comparison is enough, so no new import is needed. A `null`→`null` write, such as `setMaxLoopCount(null)` when no count is stored, now does nothing. Today it sets `_hasChanges`, and the change support probably still delivers the event, since it only suppresses equal non-null values.

In `setChaseMode` I also return early when `initial == value`. The override alone would already suppress the event, so this is not strictly needed. The early return makes the method read as what it means: no flag work and no notification when the mode is unchanged. A `null` value still reaches the switch, because `getChaseMode` never returns null. So the documented `NullPointerException` remains. I need to update the method's comment, the override's comment and the class description, because none of them currently says that storing the current value again is ignored.

One edge remains. When no rate is stored, `getChaseRateBpm` still writes the application default into Parameters, and `setChaseRateBpm` reads that getter first. So setting the rate to the default on a fresh scene now counts as no change, although the JSON does gain the key through the getter. That is the getter's existing behaviour, and I leave it as it is. A test should build a scene from JSON with a title, "CHASE" flags and a rate, then call `setHasChanges(false)`. It should then re-set each current value and assert that `hasChanges()` stays false and that a registered listener receives nothing. Setting a different value should still produce true and exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scene's JSON object, holding a title and a nested "Parameters" object, with typed
  * getters and setters. Setters write straight into the wrapped object and then call
- * firePropertyChange, which marks the instance changed before handing the event to DataModelBase.
+ * firePropertyChange, which, when the value really differs, marks the instance changed before
+ * handing the event to DataModelBase.
  * The loop, chase and reverse defaults are kept as a comma-separated "Flags" string inside
  * Parameters. That string is parsed into a case-insensitive sorted set on each read and rewritten
  * only when a flag actually changes. ToJson returns the same live object, so later edits show
@@ -70,10 +71,16 @@
     }
 
     /**
-     * Every setter ends here, so any notified change also marks the scene as changed.
+     * Every setter ends here. Only a real change, where the old and new values differ, marks the
+     * scene as changed and is passed on; storing the current value again leaves _hasChanges as it
+     * is and notifies no one.
      */
     @Override
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
         _hasChanges = true;
         super.firePropertyChange(propertyName, oldValue, newValue);
     }
@@ -135,28 +142,30 @@
 
     /**
      * Flags are written through the overload without a property name, so only the single ChaseMode
-     * event below is fired, never one per flag; a null value throws NullPointerException at the
-     * switch.
+     * event below is fired, never one per flag, and only when the mode actually differs; a null
+     * value throws NullPointerException at the switch.
      */
     public void setChaseMode(ChaseMode value) {
         ChaseMode initial = getChaseMode();
-        if (initial != value) {
-            switch (value) {
-                case None:
-                    setFlagState(Flags.CHASE, false);
-                    setFlagState(Flags.REVERSE, false);
-                    break;
-                case Forwards:
-                    setFlagState(Flags.CHASE, true);
-                    setFlagState(Flags.REVERSE, false);
-                    break;
-                case Reverse:
-                    setFlagState(Flags.CHASE, false);
-                    setFlagState(Flags.REVERSE, true);
-                    break;
-                default:
-                    throw new UnexpectedEnumerationException(value);
-            }
+        if (initial == value) {
+            // Nothing to write or report, and the scene must not be marked as changed.
+            return;
+        }
+        switch (value) {
+            case None:
+                setFlagState(Flags.CHASE, false);
+                setFlagState(Flags.REVERSE, false);
+                break;
+            case Forwards:
+                setFlagState(Flags.CHASE, true);
+                setFlagState(Flags.REVERSE, false);
+                break;
+            case Reverse:
+                setFlagState(Flags.CHASE, false);
+                setFlagState(Flags.REVERSE, true);
+                break;
+            default:
+                throw new UnexpectedEnumerationException(value);
         }
         firePropertyChange("ChaseMode", initial, value);
     }
